The rating and hidden-content codes handed to the native layer come from each enum constant's position in its declaration. Only Role carries an explicit code. Anyone who reorders Rating or HiddenContentType, or inserts a new constant, silently changes what the native side receives. For example, a negative rating could be stored as something else, or the wrong hidden content could be fetched. Nothing would fail to compile.

Both enums should carry fixed codes the way Role does, so that declaration order no longer matters. The codes sent today must stay the same: UNRATED 0, POSITIVE 1, NEGATIVE 2, PREFIX 0, SUFFIX 1.

Right now `setRating` passes `rating.ordinal()` to `jniSetRating`, and `getHiddenContent` passes `hiddenContentType.ordinal()` to `jniGetHiddenContent`. The comments beside those calls and the class header admit that these codes depend on declaration order. Role is handled differently. It declares `USER(0)` through `UI(4)` with a `value` field, and `setRole` sends `role.getValue()`. So the class already has a safe way to map enums to native codes, but only one of its three enums uses it.

The problem is that `ordinal()` is a property of the Java declaration, while the number the native library expects is a contract with code the compiler knows nothing about. If someone inserts a `NEUTRAL` rating between `UNRATED` and `POSITIVE`, or sorts the constants, `Rating.NEGATIVE.ordinal()` changes from 2 to something else. Today that is a latent bug waiting for the first harmless-looking reorder. The same holds for `HiddenContentType`: swapping `PREFIX` and `SUFFIX` would make `getHiddenContent(SUFFIX)` ask the native side for hidden content type 0, which is the prefix.

I want both enums to follow the Role pattern exactly. Each constant gets its code in parentheses, plus a `public final int value` field, a constructor taking `iVal`, and a `getValue()` accessor. The two native calls then use `getValue()` instead of `ordinal()`. Keeping the same shape as Role matters here. Anyone reading the file sees one convention for all three enums, and the field, constructor and accessor names match what is already written a few lines above.

I considered the lighter alternative of keeping `ordinal()` and adding a comment warning against reordering. The header already does roughly that, and a comment is no protection. I also considered a switch on the constant in each call site, like Role's `fromValue` does in the other direction. That scatters the mapping across two methods and duplicates it if another native call ever takes a rating. The code belongs on the constant itself.

The codes must not change, because the native side and possibly stored ratings already rely on them. So UNRATED stays 0, POSITIVE 1 and NEGATIVE 2, and PREFIX stays 0 and SUFFIX 1. These are exactly the present ordinals, so nothing observable changes on the wire. For `setRating(Rating.NEGATIVE)`, which is how the conversation element flags a bad answer, the native call receives 2 today through `ordinal()` and will receive 2 through `getValue()`. For `getHiddenContent(HiddenContentType.SUFFIX)`, which the chat client uses to fetch the suffix, the native call receives 1 in both cases. The difference only appears in the hypothetical reorder. After the change, putting `SUFFIX(1)` before `PREFIX(0)` still sends 1 for SUFFIX, whereas today it would send 0.

I deliberately leave the `getAllValues()` helpers untouched. They list constants in a fixed order for callers that enumerate them, and that order has nothing to do with the codes. Adding the constructor argument does not affect them. The enums keep their names and constants, so every existing reference such as `WDChatItem.Rating.NEGATIVE` or `WDChatItem.HiddenContentType.SUFFIX` compiles unchanged. I do not add a `fromValue` to either enum. No native call returns a rating or a hidden content type, so a reverse lookup would be unused code.

For HiddenContentType the trailing comma before `;` stays as written, matching Role's style. In Rating, the last constant currently has no trailing comma. I add one so the three enums read alike, which is harmless in Java.

Three comments become false and must be mended. The inline comment in `getHiddenContent` currently says it "Sends the ordinal"; it should say it sends the explicit code, PREFIX 0 and SUFFIX 1. The comment in `setRating` needs the same treatment for UNRATED 0, POSITIVE 1 and NEGATIVE 2. The class header says Rating and HiddenContentType are sent by ordinal, so reordering them changes the codes. It should now say all three enums are sent by explicit value and reordering does not change the codes.

A test should pin the contract rather than the implementation. It should assert `Rating.UNRATED.getValue() == 0`, `POSITIVE == 1`, `NEGATIVE == 2`, `HiddenContentType.PREFIX.getValue() == 0` and `SUFFIX == 1`. Those assertions fail loudly if someone edits a code, and keep passing if someone merely reorders constants. A second useful check is that the values within each enum are distinct, so a copy-paste slip that gives two ratings the same code is caught. Checking the native side itself needs the library loaded, so these pure Java assertions are the practical guard.

In total the work touches five places: the header comment, the two enum declarations, and the two native call sites with their comments. Each exists only to move Rating and HiddenContentType from positional codes to declared codes. Role, the ById helpers, creation and release logic all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native conversation item behind a handle. Its getters and setters forward to native
  * calls and rewrap failures as ToolException with code 0. Static ById variants take a raw handle,
- * so an item can be inspected without building a wrapper, and isTerminalById combines them. Role
- * is sent by its explicit value, while Rating and HiddenContentType are sent by ordinal, so
- * reordering those two enums changes the codes sent.
+ * so an item can be inspected without building a wrapper, and isTerminalById combines them. Role,
+ * Rating and HiddenContentType are all sent by their explicit value, so reordering or extending
+ * those enums does not change the codes sent.
  */
 package fr.pcsoft.wdjava.ia.chat;
 
@@ -18,10 +18,16 @@
 public class WDChatItem {
 
 	public enum Rating {
-		UNRATED,
-		POSITIVE,
-		NEGATIVE
+		UNRATED(0),
+		POSITIVE(1),
+		NEGATIVE(2),
 		;
+
+		public final int value;
+
+		Rating(int iVal) {this.value = iVal;}
+
+		public int getValue() {return value;}
 
 		public static Rating[] getAllValues() {
 			return new Rating[] { UNRATED, POSITIVE, NEGATIVE };
@@ -62,9 +68,15 @@
 	}
 
 	public enum HiddenContentType {
-		PREFIX,
-		SUFFIX,
+		PREFIX(0),
+		SUFFIX(1),
 		;
+
+		public final int value;
+
+		HiddenContentType(int iVal) {this.value = iVal;}
+
+		public int getValue() {return value;}
 
 		public static HiddenContentType[] getAllValues() {
 			return new HiddenContentType[] { PREFIX, SUFFIX };
@@ -160,8 +172,8 @@
 
 	public String getHiddenContent(HiddenContentType hiddenContentType) throws ToolException {
 		try {
-			// Sends the ordinal: PREFIX is 0 and SUFFIX is 1.
-			return jniGetHiddenContent(handle, hiddenContentType.ordinal());
+			// Sends the explicit code, independent of declaration order: PREFIX is 0 and SUFFIX is 1.
+			return jniGetHiddenContent(handle, hiddenContentType.getValue());
 		} catch (WDJNIException e) {
 			throw new ToolException(e.getMessage(), 0);
 		}
@@ -169,8 +181,9 @@
 
 	public void setRating( Rating rating )  throws ToolException {
 		try {
-			// Sends the ordinal: UNRATED is 0, POSITIVE is 1 and NEGATIVE is 2.
-			jniSetRating(handle, rating.ordinal());
+			// Sends the explicit code, independent of declaration order: UNRATED is 0, POSITIVE is 1
+			// and NEGATIVE is 2.
+			jniSetRating(handle, rating.getValue());
 		} catch (WDJNIException e) {
 			throw new ToolException(e.getMessage(), 0);
 		}
